The filter arguments can be written into a Bundle, but nothing reads them back. Every screen that receives these arguments has to fetch each flag and the file type by hand, with its own copy of the keys and fallbacks. That is repetitive, and it breaks silently if the keys or the set of fields ever change. The arguments should round-trip in both directions. Callers need to rebuild the filter state from a Bundle, optionally on top of given defaults. They also need to refresh an existing instance from a Bundle and to write the values into a Bundle they already hold. The Bundle that is produced today must stay exactly as it is.

Today the class has one direction of travel. `toBundle()` creates a fresh Bundle and puts the four booleans and the int under the five static keys: `showRemoveBookmarkKey`, `showRemoveRecentKey`, `isFilterDataKey`, `isCustomSortKey` and `fileTypeKey`. There is no counterpart that takes a Bundle and gives back a `FilterArgs`. The static keys are the only shared definition of where each value lives, and only the writing side uses them.

I know how the list fragment copes with this. It builds `FilterArgs(false, false, false, false, 0, 31)` and then assigns each public field from `it.getBoolean(...)` or `it.getInt(...)`, using the current field value as the fallback. Each of those calls spells its key again through its own decode call rather than through the class's key fields. So the read side depends on two separate key definitions staying identical. If one of them changes, the reads quietly fall back to the defaults and never fail. That is the gap I want to close: the class that owns the keys should also own reading them.

I want three entry points. The first is a static `fromBundle(Bundle)` for the common case of "give me the filter state these arguments describe". The second is `fromBundle(Bundle, FilterArgs defaults)` for callers whose fallback is something other than all-false and type 0. The third is an instance method `readFrom(Bundle)` that overwrites the fields of an existing object, using each field's current value as the fallback. That last one matches what the fragment does by hand today, so the fragment can probably collapse its five assignments into one call later. On the writing side, I split `toBundle()` into a thin wrapper around a new `writeTo(Bundle)`. That way a caller who already holds an arguments Bundle with other extras can merge the filter values into it instead of allocating a second Bundle and copying.

I also considered a Bundle-taking constructor. I prefer the static factory because the existing constructor already has a mask parameter with its own meaning. Overloading constructors on this class would make the call sites harder to read, and a named factory says plainly what it does. Having `fromBundle` build its result through the existing constructor also keeps a single place where a new instance is populated.

The factory with defaults must not alias the defaults object. Otherwise `readFrom` would mutate the caller's instance, and a fragment that passes its current `filterState` as defaults would find it overwritten. So `fromBundle` constructs a new `FilterArgs` from the defaults' five values with a mask of 0. With mask 0, each `(mask & n) != 0` test is false, `noType` is false, and `mask` becomes `type`. Every value therefore passes through unchanged. When the defaults are null, it constructs `FilterArgs(false, false, false, false, 0, 0)`. That gives the same all-false, zero state the fragment gets today from mask 31, since with mask 31 every bit forces its value to false or 0 anyway. Only after that does it call `readFrom` on the fresh copy.

`readFrom` reads each key with the field's current value as the fallback. A key that is missing therefore leaves its field untouched instead of resetting it. A null Bundle is treated as "nothing to read" and returns the instance unchanged. This matters because fragment arguments are commonly absent, and `fromBundle(null)` should give the plain defaults rather than throw. `readFrom` returns `this` so the factory can return its result directly. `writeTo` likewise returns the Bundle it was given, so the call can be chained. I leave `writeTo(null)` to fail on the first put, as any Bundle operation would. Quietly ignoring it would hide a caller bug.

`toBundle()` keeps its exact output. It still creates a new Bundle, and the five puts happen in the same order under the same keys. Those puts now sit in `writeTo`, and `toBundle` returns the same Bundle after `writeTo` has filled it. The search pager's three `new FilterArgs(...).toBundle()` calls therefore produce the same arguments as before. The static block, the fields, the constructor and its mask handling stay as they are, so the fragment's current manual reads keep compiling and behaving identically. The new methods are purely additive.

Here is a worked example. Take `new FilterArgs(true, false, true, false, typeCode, 10)` as the search pager builds it. Mask 10 has bits 2 and 8 set. `remove_recent` is forced to false, which it already is, and `custom_sort` is forced to false. Bit 16 is clear, so the type survives. The instance holds `showRemoveBookmark` true, `showRemoveRecent` false, `isFilterData` true, `isCustomSort` false and `fileType` equal to `typeCode`. Today, feeding its `toBundle()` back into the class is impossible. With the new code, `FilterArgs.fromBundle(bundle)` starts from all-false and 0. It then reads the five keys and yields an instance with exactly those five values, which compares equal to the original under the existing `equals`.

For a second example, take an empty Bundle with defaults of `FilterArgs(false, true, true, true, 7, 0)`. Every key is missing, so every read falls back. The result is a distinct object holding false, true, true, true and 7, and the defaults instance itself is not modified. `fromBundle(null)` gives false, false, false, false and 0, the same state the fragment starts from today.

A test should pin down several things. Round-tripping the three search pager configurations through `toBundle()` and `fromBundle` must give equal objects. A Bundle with only some keys present must update only those fields in `readFrom`. `fromBundle(bundle, defaults)` must leave `defaults` unmodified. A null Bundle must yield the defaults without an exception. Finally, `writeTo` into a Bundle that already carries an unrelated extra must keep that extra and add the five filter values.

@@ -47,14 +47,41 @@
         this.fileType = mask;
     }
 
+    public static FilterArgs fromBundle(Bundle bundle) {
+        return fromBundle(bundle, null);
+    }
+
+    public static FilterArgs fromBundle(Bundle bundle, FilterArgs defaults) {
+        FilterArgs filterArgs = defaults == null
+                ? new FilterArgs(false, false, false, false, 0, 0)
+                : new FilterArgs(defaults.showRemoveBookmark, defaults.showRemoveRecent, defaults.isFilterData, defaults.isCustomSort, defaults.fileType, 0);
+        return filterArgs.readFrom(bundle);
+    }
+
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
+        return writeTo(bundle);
+    }
+
+    public final Bundle writeTo(Bundle bundle) {
         bundle.putBoolean(showRemoveBookmarkKey, this.showRemoveBookmark);
         bundle.putBoolean(showRemoveRecentKey, this.showRemoveRecent);
         bundle.putBoolean(isFilterDataKey, this.isFilterData);
         bundle.putBoolean(isCustomSortKey, this.isCustomSort);
         bundle.putInt(fileTypeKey, this.fileType);
         return bundle;
+    }
+
+    public final FilterArgs readFrom(Bundle bundle) {
+        if (bundle == null) {
+            return this;
+        }
+        this.showRemoveBookmark = bundle.getBoolean(showRemoveBookmarkKey, this.showRemoveBookmark);
+        this.showRemoveRecent = bundle.getBoolean(showRemoveRecentKey, this.showRemoveRecent);
+        this.isFilterData = bundle.getBoolean(isFilterDataKey, this.isFilterData);
+        this.isCustomSort = bundle.getBoolean(isCustomSortKey, this.isCustomSort);
+        this.fileType = bundle.getInt(fileTypeKey, this.fileType);
+        return this;
     }
 
     @Override
